Once the user picks the inverted action for a wheel, the wheel position screen offers no way to back out. The next tap always completes the pair, so tapping the same wheel again pairs it with itself, and pressing back leaves the whole screen. A user who chose the wrong wheel should be able to change their mind on the spot. While a second wheel is awaited, tapping the first wheel again or pressing back should call the inversion off, unmark the wheel, say briefly that it was cancelled and keep the screen open. Pairing with a different wheel must work as before.

The inverted action is the only one here that spans two taps. Option 3 stores the first wheel in lastHandleWheelView, and while that field is non-null the click handler skips the dialog and calls skipInverted, which sends both wheels on. The field is therefore the whole pending state, and the question is which events are allowed to end it.

At present onViewClicked does not look at which wheel was tapped. It assigns handleWheelView, marks it, and then only asks whether lastHandleWheelView is non-null. Suppose the user picks the inverted action on guide1 and then taps guide1 again, expecting to deselect it. handleWheelView is guide1, lastHandleWheelView is guide1, the condition holds, and skipInverted runs with the same wheel on both sides. Inverting a wheel with itself has no sensible meaning, and it is exactly the tap a person tries first when they want to undo a selection.

Back is the other natural way out, and this class does nothing special with it. As far as these lines go, a press during the pending state gets the ordinary treatment, which presumably closes the screen. The user then has to open the vehicle again just to drop a half-made choice. Apart from that, the pending wheel is forgotten when a result arrives in onActivityResult, which in practice means going through the update screen first.

I want both gestures to lead to one cancel step. In onViewClicked the comparison has to come before handleWheelView is reassigned and marked, so that the tap is recognised as a cancel and nothing is marked again. Comparing view with lastHandleWheelView by identity is enough, because the stored wheel is the very view that was clicked earlier. When nothing is pending the field is null, a clicked view is never null, and the comparison is false, so ordinary taps fall through to the existing lines.

With the new lines the guide1 example goes differently. The second tap finds view equal to lastHandleWheelView, cancelInverted runs and the handler returns: guide1 is unmarked, both fields are null, and a third tap on guide1 opens the action dialog as a fresh tap would. If the second tap lands on guide2 instead, the comparison is false, guide2 becomes handleWheelView and is marked, and skipInverted is called with guide1 still in lastHandleWheelView, just as it is today.

For back I override onBackPressed and consume the press only while lastHandleWheelView is set; otherwise it goes to super. One press with guide1 pending drops the choice and stays on the screen, and the next press leaves. An open dialog should not interfere, since a dialog normally takes the back key itself and has its own cancel listener. If the title bar has a back control that finishes the activity directly, it will still leave at once; how that control is wired remains to be checked, and leaving outright from there seems acceptable to me.

The unmarking already exists at the top of onActivityResult: two guarded blocks that call setOperation(false) and null each field. Cancelling needs precisely the same thing, so I move those blocks into clearWheelMarks and call it from both places rather than keep a second copy that could drift. In the pending state both fields normally point at the same view, so it is told twice that it is no longer in operation, which should be harmless. Clearing both fields also covers a stray tap on the first wheel just after the second one was chosen, because the second wheel's mark then goes too.

I considered reopening the action dialog on a repeated tap, since the dialog can already replace one choice with another. That would leave the user having to dismiss a dialog to get what they asked for, and back would still need handling of its own. Treating the repeated tap as a plain deselect is simpler, and the dialog is only one more tap away.

The cancel needs some feedback, because otherwise a back press that does not leave the screen may look ignored. I show a short Toast with its text inline. The better home for the text is a string resource, but this class already carries fallback wording directly in code, and keeping the message here keeps the change self-contained. It costs one import, android.widget.Toast. The class comment, the two field comments and the one on onViewClicked all describe the next tap as completing the pair or list when the mark goes away, so they have to be brought into line.

A test should set a pending first wheel and check three things: tapping that wheel again leaves both fields null and starts no update, tapping another wheel still reaches skipInverted with the first wheel kept, and back keeps the activity open once and finishes it the second time. The result path deserves a check as well, namely that a cancelled result still clears both wheels. CarDetailActivity and CarListActivity only start the screen through actionStart, which keeps its signature, so neither needs to change.

@@ -4,8 +4,9 @@
  * titles the bar with the plate or fallback text, and asks the presenter for the wheels;
  * getWheelListSuccess gives each view the position with the same sort value. A tap marks the wheel
  * and opens WheelHandleDialog, whose choice goes to selectWheelHandle; the inverted choice instead
- * waits for a second tap, which skipInverted sends on with both wheels. onActivityResult unmarks
- * wheels and reloads them after a successful update.
+ * waits for a second tap, which skipInverted sends on with both wheels, unless the same wheel is
+ * tapped again or back is pressed, which calls the inversion off. onActivityResult unmarks wheels
+ * and reloads them after a successful update.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,12 +104,13 @@
     WheelHandleDialog handleDialog;
     /**
      * Wheel tapped last, marked with setOperation(true) until the dialog is cancelled, option 6
-     * runs or onActivityResult clears it.
+     * runs, or cancelInverted or onActivityResult clears it.
      */
     WheelPositionView handleWheelView;
     /**
-     * First wheel of an inverted pair, set only by option 3; while non-null the next wheel tap
-     * skips the dialog and goes to skipInverted.
+     * First wheel of an inverted pair, set only by option 3; while non-null a tap on another wheel
+     * skips the dialog and goes to skipInverted, and a tap on this wheel or a back press goes to
+     * cancelInverted.
      */
     WheelPositionView lastHandleWheelView;
 
@@ -150,13 +153,18 @@
 
     /**
      * Every id listed here must belong to a WheelPositionView, because the handler casts the
-     * clicked view. The view is marked first; if an inverted pair is pending this tap completes
-     * it, otherwise the action dialog opens.
+     * clicked view. A second tap on the first wheel of a pending inverted pair calls the pair off.
+     * Any other tap marks the view first; if an inverted pair is pending the tap completes it,
+     * otherwise the action dialog opens.
      */
     @OnClick({2131296445, 2131296447, 2131296448, 2131296449, 2131296385, 2131296386, 2131296387, 2131296388,
             2131296389, 2131296390, 2131296391, 2131296392, 2131296789, 2131296793, 2131296794, 2131296795, 2131296796,
             2131296797, 2131296798, 2131296799, 2131296800, 2131296790, 2131296791, 2131296792, 2131296743, 2131296744})
     public void onViewClicked(View view) {
+        if (view == lastHandleWheelView) {
+            cancelInverted();
+            return;
+        }
         handleWheelView = (WheelPositionView) view;
         handleWheelView.setOperation(true);
         if (lastHandleWheelView != null) {
@@ -289,12 +297,30 @@
     }
 
     /**
-     * Both marks are cleared on every result, cancelled or not, so no wheel stays marked or
-     * half-paired. Only RESULT_OK with request code 1223 reloads the wheels.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+     * While an inverted pair is pending, back only calls it off and the screen stays open; the
+     * next press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastHandleWheelView != null) {
+            cancelInverted();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls off a pending inverted pair, so the next wheel tap opens the action dialog again.
+     */
+    void cancelInverted() {
+        clearWheelMarks();
+        Toast.makeText(this, "已取消对调", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unmarks and forgets both the wheel tapped last and the first wheel of an inverted pair.
+     */
+    void clearWheelMarks() {
         if (handleWheelView != null) {
             handleWheelView.setOperation(false);
             handleWheelView = null;
@@ -303,6 +329,16 @@
             lastHandleWheelView.setOperation(false);
             lastHandleWheelView = null;
         }
+    }
+
+    /**
+     * Both marks are cleared on every result, cancelled or not, so no wheel stays marked or
+     * half-paired. Only RESULT_OK with request code 1223 reloads the wheels.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        clearWheelMarks();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1223:
